When the flash-sale details request gets a reply whose code is not 200, the parser returns null without any record of why. A 200 reply without a data object fails with a bare NullPointerException. Both cases should leave a warning that shows the goods id and the raw reply, so a blank detail page can be traced back to the server's answer.

Today `parser` reads `t.optInt("code")` inside the `if` and only does work when it equals 200. Every other code falls through to `return seckillDetailsInfo` with the value still null, and nothing is written anywhere. The caller in the goods detail activity only sees a null info object, so a server rejection cannot be told apart from a bug. The 200 path has a second weakness. `t.optJSONObject("data")` returns null when the key is missing or is not an object, and the very next `data.optString("price")` then throws a NullPointerException that carries no hint of the reply.

The file imports no logging library. I use `java.util.logging.Logger` from the standard library rather than pulling in a platform-specific logger. The logger lives as a private static field beside `parser`, so it does not touch the public `uid`/`id` fields or the constructor. I read the code once into a local `code` and use that value for both the warning and the existing branch. That way the 200 test behaves exactly as before. I log `id` but not `uid`, because the goods id is what identifies the failing request.

Behaviour must not change. A non-200 reply still returns null. A 200 reply without data is only logged, and the same NullPointerException then follows as it does today. I do not swap it for a different exception, because callers may depend on the current failure. The header comment, which says null is returned unless code is 200, stays accurate.

Take the reply {"code":500} for id "12". Today it returns null silently. Afterwards it still returns null, and a warning records code=500, id=12 and the reply text {"code":500}. The reply {"code":200} with no data throws an NPE in both versions, but now a warning naming id 12 and the raw reply comes first. A test should check that a non-200 reply still returns null and that a full 200 reply still parses as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,14 +35,24 @@
         this.id = id;
     }
 
+    private static final Logger LOG = Logger.getLogger(GetSeckillDetails.class.getName());
+
     @Override
     protected SeckillDetailsInfo parser(JSONObject t) throws Exception {
         SeckillDetailsInfo seckillDetailsInfo = null;
 
-        if (t.optInt("code") == 200) {
+        int code = t.optInt("code");
+        if (code != 200) {
+            LOG.warning("Seckill/details returned code=" + code + " for id=" + id + ", reply=" + t);
+        }
+
+        if (code == 200) {
             seckillDetailsInfo = new SeckillDetailsInfo();
 
             JSONObject data = t.optJSONObject("data");
+            if (data == null) {
+                LOG.warning("Seckill/details reply for id=" + id + " has no data object, reply=" + t);
+            }
 
             seckillDetailsInfo.price = data.optString("price");
             seckillDetailsInfo.yprice = data.optString("yprice");
